The field comparison misses schema attributes that appear only in the new definition, so an added setting goes unnoticed and the old attributes are reported as null. Additions should count as an attribute difference like removals do, including when the old definition has no comparable attributes and its reported map is therefore empty.

The constructor parses both field definitions into attribute maps and then walks only the old one, asking whether the new map contains each key. An attribute that exists only in the new XML is never looked at, so oldChanged stays false and neither map is kept. The guard on oldCustom1.size() makes this worse: with an empty old map the whole block is skipped, including the assignment of oldFields and newFields, however much the new definition carries.

Suppose the old map holds Type=Text and the new one holds Type=Text and MaxLength=50. Today the loop finds Type in both, nothing sets oldChanged, and getOldFields() returns null. Once the sizes are compared first, 1 against 2 sets oldChanged straight away and getOldFields() returns the map with Type=Text. If the old map is empty and the new one holds MaxLength=50, the present code again gives null, while the size comparison gives an empty map.

A second loop over the new map would also work, but it repeats the key check for no gain. If both maps have the same size and every old key is found in the new map, the new map cannot hold an extra key. So starting oldChanged from the size comparison closes the gap, and the existing loop only has to run when the sizes agree. The assignment of the two maps then has to sit after that block, because a size difference skips the loop. Two empty maps still have equal sizes and leave both fields null.

The visible consequence is that getOldFields() can now be non-null but empty, so its comment has to say so. Any caller that treats non-null as having at least one entry still has to be checked. I leave the changed flag alone: it is set from the formula comparison, and the attribute result deliberately does not feed it. Tests should pin down an attribute added beside an unchanged one, an addition to an empty old map, a swap of one key for another at equal size, and identical definitions still giving null.

@@ -39,12 +39,12 @@
 		// a formula difference also counts as a change
 		changed = FieldHelper.isFormulaIgnored(oldField) ? false : oldField.x() && !cD.a(oldField.s(), newField.s());
 		// oldChanged only decides whether the two attribute maps are kept and never feeds changed.
-		// Keys present only in the new XML are not checked. An empty old map skips the loop, which
-		// leaves both maps null.
-		boolean oldChanged = false;
+		// When the sizes are equal, finding every old key in the new XML also rules out keys that
+		// only the new XML has, so looping over the old map is enough.
 		Map<String, String> oldCustom1 = parseCustomFields(oldField.n());
 		Map<String, String> oldCustom2 = parseCustomFields(newField.n());
-		if (oldCustom1.size() > 0)
+		boolean oldChanged = oldCustom1.size() != oldCustom2.size();
+		if (!oldChanged)
 		{
 			for (Map.Entry<String, String> entry : oldCustom1.entrySet())
 			{
@@ -59,11 +59,11 @@
 					break;
 				}
 			}
-			if (oldChanged)
-			{
-				oldFields = oldCustom1;
-				newFields = oldCustom2;
-			}
+		}
+		if (oldChanged)
+		{
+			oldFields = oldCustom1;
+			newFields = oldCustom2;
 		}
 	}
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Null unless the constructor found an attribute that is missing from the new XML or differs
-	 * there.
+	 * Null unless the constructor found an attribute that is present in only one of the two XMLs
+	 * or differs between them. Empty if only the new XML has attributes to compare.
 	 */
 	public Map<String, String> getOldFields()
 	{
